Screens and the preparation often show one amount for a group of themes, such as all themes picked in a configuration. Today the theme prices only answer for one theme at a time, so each caller adds the amounts up itself and formats the sum itself. That makes it easy to add the wrong kind of price, or to total the raw base prices. We want a group total for the own price, the list price and the preparation price, with text forms where single themes already have them. Each total must follow the same hiding rules as the single price.

The class has three ways to price a single theme. `price` gives the theme's own price. It returns zero when the configuration does not display prices or when the theme does not use a price of its own. `priceForList` gives the display price, and it is zero when price details are hidden or prices are not displayed. `priceForPreparation` gives the same list price but ignores the display switch. All three run through `computed`, which passes the theme's own `vat()` to `ConfigurationPrices.computePrice`. Two of them also have a text form built with `PriceUtils.priceAsString` and the configuration's catalog. No method covers more than one theme.

That gap matters when a caller needs the amount for several themes together. The caller has to loop, choose the right single-theme method, and add the `BigDecimal`s. For the text form it also has to reach the catalog. Getting this wrong is easy. Each theme has its own VAT, so summing base prices and computing once would give a different and wrong figure. Mixing `price` with `priceForList` would also give a total that matches neither column on screen. A total that only sums the single-theme results keeps every rule in one place.

I add a private static helper that takes the themes and a function from theme to price. It starts at `BigDecimal.ZERO` and adds each result. The public totals pass `this::price`, `this::priceForList` or `this::priceForPreparation`. I prefer this to a flag parameter like the existing `forPreparation` boolean. A flag would have to cover three flavours, and a second boolean for "own versus list" would be hard to read at call sites. Passing the existing method as a function reuses the exact rules without copying them. It needs imports of `java.util.Collection` and `java.util.function.Function`, both from the standard library. The parameter type is `Collection<? extends BaseTheme<?>>`, so lists of a concrete theme subtype work without casting.

The totals are `totalPrice`, `totalPriceForList` and `totalPriceForPreparation`. Text forms exist only for the first two, because the single-theme API has text forms only for those two. Each text form hands the sum to `PriceUtils.priceAsString` with `configPrice.catalog()`, just as the single-theme text forms do. Nothing existing changes. The single-theme methods, `computed`, and the hiding checks stay as they are. `ConfigurationPrices` builds this class with `new ThemePrices(this)` and hands it out through `themes()`, so the new methods are reachable there with no change to the constructor.

Edge cases follow from summing per-theme results. An empty collection gives `BigDecimal.ZERO`. When `displayPrice(true)` is false, every `price` call returns zero, so `totalPrice` is zero. `totalPriceForPreparation` still adds the list prices, as the single method does. When `ModelConfiguration.arePriceDetailsHidden` is set, both list totals are zero. A theme without a display price adds zero, because `computed` turns a null base into zero. I do not guard against a null collection. The class does not guard its single-theme arguments either, so a null is a caller error.

Take two themes whose `price` returns 10.00 and 5.50 with prices displayed. Today a caller must add them by hand. Under the new code, `totalPrice` returns 15.50, and `totalPriceAsString` formats 15.50 with the catalog. Now switch the configuration so prices are not displayed, with both themes showing list prices of 12.00 and 3.00. `totalPriceForList` returns zero, because each `priceForList` is zero. `totalPriceForPreparation` returns 15.00.

A test should check three things. The total equals the sum of the single-theme results for each flavour. The display switch zeroes the own and list totals but not the preparation total. An empty collection gives zero. It should also check that `totalPriceAsStringForList` equals formatting the summed list price with the same catalog. That ties the text to the number and keeps the totals consistent with the per-theme values shown beside them.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * Prices of the themes of the configuration. A theme has no taxes of its own; without a price of
@@ -38,6 +40,24 @@
         return PriceUtils.priceAsString(configPrice.catalog(), price(theme));
     }
 
+    private static BigDecimal total(final Collection<? extends BaseTheme<?>> themes,
+            final Function<BaseTheme<?>, BigDecimal> priceOf) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final BaseTheme<?> theme : themes) {
+            total = total.add(priceOf.apply(theme));
+        }
+        return total;
+    }
+
+    /** Sum of the own prices of the given themes, zero when prices are not displayed. */
+    public BigDecimal totalPrice(final Collection<? extends BaseTheme<?>> themes) {
+        return total(themes, this::price);
+    }
+
+    public String totalPriceAsString(final Collection<? extends BaseTheme<?>> themes) {
+        return PriceUtils.priceAsString(configPrice.catalog(), totalPrice(themes));
+    }
+
     private BigDecimal priceForListInternal(final BaseTheme<?> theme, final boolean forPreparation) {
         if (ModelConfiguration.arePriceDetailsHidden) {
             return BigDecimal.ZERO;
@@ -57,8 +77,22 @@
         return PriceUtils.priceAsString(configPrice.catalog(), priceForList(theme));
     }
 
+    /** Sum of the list prices of the given themes. */
+    public BigDecimal totalPriceForList(final Collection<? extends BaseTheme<?>> themes) {
+        return total(themes, this::priceForList);
+    }
+
+    public String totalPriceAsStringForList(final Collection<? extends BaseTheme<?>> themes) {
+        return PriceUtils.priceAsString(configPrice.catalog(), totalPriceForList(themes));
+    }
+
     /** The list price even where prices are not displayed, for the preparation. */
     public BigDecimal priceForPreparation(final BaseTheme<?> theme) {
         return priceForListInternal(theme, true);
     }
+
+    /** Sum of the preparation prices of the given themes. */
+    public BigDecimal totalPriceForPreparation(final Collection<? extends BaseTheme<?>> themes) {
+        return total(themes, this::priceForPreparation);
+    }
 }
